The About screen has a hidden double-tap on the logo that shows the user UID and the hardware UID. Support staff ask users for exactly these two values. Today the dialog only offers a way to close it, so users read long IDs off the screen and retype them, and typos make support harder.

The dialog should offer a way to copy the text it shows to the clipboard, with a short confirmation. The gesture, the timing and the text should stay as they are, so the values can be pasted into a message unchanged.

Right now the image click listener measures the time since `lastClickTime`. If more than 300 ms have passed, it stores the current time. Otherwise it calls `DialogUtil.showAlert` with the text from `BillUtils.buildRequestUrl` applied to four parts: "使用UID:", `BaseApplication.getUid()`, "\n硬件UID:" and `CommonUtil.getDeviceUniqueId(AboutMe.this)`. The listener passed is an explicit `(DialogInterface.OnClickListener) null`, so the dialog does nothing beyond closing. There is no way to get the text out of it. The purpose of this gesture is to let the user hand these IDs to someone else, so read-only text misses the main use.

I want the copy action inside the dialog, not as another gesture. A long-press on the image would also work, but it would be a second hidden gesture that nobody finds, and the user gets no preview of what was copied. A button next to the text is obvious and copies exactly what is on screen.

The awkward part is `DialogUtil.showAlert`. Its only visible contract is a context, a message and one `DialogInterface.OnClickListener`, which is probably hooked to its single confirm button. I could pass a listener that copies on that button. Then closing the dialog would always overwrite the clipboard, which is a side effect the user did not ask for. I also cannot rely on which button the helper wires up without reading it. So I build the dialog here with `android.support.v7.app.AlertDialog.Builder`. The activity already depends on the support library, since it uses `android.support.v7.widget.Toolbar` and `setSupportActionBar`. The builder gives a positive "确定" button with no listener, which only closes the dialog, and a neutral "复制" button that copies. One consequence: the dialog no longer goes through the shared helper, so any title or styling that helper applies, probably a default title, is not used here. The message text is identical, and I accept that the dialog may look slightly different.

I move the dialog into a private method, `showDeviceInfo`, and the click listener calls it in the else branch. The listener's timing logic stays untouched. A tap more than 300 ms after the recorded one only records its time. A quicker tap shows the dialog and leaves `lastClickTime` alone. The comment inside the listener says the quicker tap "shows the dialog", and that stays true. The message is built once into a final local `info` with the same `BillUtils.buildRequestUrl` call and the same four parts in the same order. The copy button's anonymous listener captures that local, so the clipboard gets byte-for-byte the string the dialog displays. This matters because `buildRequestUrl` might do more than plain concatenation, and rebuilding the text in a second place could drift.

The copying goes into a second private method, `copyToClipboard(String)`. It gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "UID", and shows a short toast "已复制到剪贴板". `getSystemService` may return null on unusual builds or in some test environments. In that case I show "复制失败" and return instead of crashing the About screen. I use the `android.content.ClipboardManager` variant, which takes `ClipData`, not the deprecated `android.text` one.

Imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `AlertDialog` from `android.support.v7.app`, and `Toast` from `android.widget`. The `DialogUtil` import stays. Leaving it does not break compilation, and cleaning imports is not part of this task.

The file's header comment says two taps within 300 ms open a dialog with the two IDs. I extend it to say that the dialog offers copying that text to the clipboard, so the description matches the behaviour.

The licence section is deliberately out of scope. The authorization display, the `authorize` preference, the demo-mode label and the shared try block around the version lookup all stay as they are. The feature touches only what happens after a quick second tap. Settings and SettingsFragment open this activity with a plain intent, and that path does not change.

Edge cases. If `BaseApplication.getUid()` or the device ID is empty, the dialog shows whatever `buildRequestUrl` makes of it today, and copying puts that same string on the clipboard. I do not filter or validate, because the aim is to reproduce what is shown. Tapping "复制" closes the dialog, as any AlertDialog button does by default. A user who wants to copy again double-taps the image again, which works as before. While the dialog is open it is modal, so taps on the image behind it do not reach the listener.

An example. Suppose the UID is "u123" and the device ID is "d456", and the user taps twice 150 ms apart. Today the first tap sets `lastClickTime`. The second sees a difference of 150, which is not greater than 300, and opens a dialog with the built text, probably "使用UID:u123\n硬件UID:d456", plus a single close action. After the change, the same two taps open a dialog with the same text, a "确定" button and a "复制" button. Pressing "复制" leaves that exact string on the clipboard and shows "已复制到剪贴板". If the taps are 400 ms apart, both today and afterwards the second tap only stores its time and nothing opens.

A test should check three things. After a quick double tap, the shown dialog's message equals the text from `buildRequestUrl` for those inputs. Pressing the neutral button makes the clipboard's primary clip equal that same message. Pressing the positive button leaves the clipboard untouched.

@@ -2,20 +2,26 @@
  * Shows the About screen. The app version comes from the package manager. The licence status comes
  * from a JSON string stored in default shared preferences under "authorize", or from a demo label
  * in demo mode. Two taps on the image within 300 ms open a dialog with the user UID and the
- * device's unique ID.
+ * device's unique ID. That dialog also offers a button that copies the shown text to the clipboard,
+ * so the IDs can be passed on without retyping them.
  */
 package com.fensatra.t1fx.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fensatra.t1fx.R;
 
@@ -56,8 +62,7 @@
                 if (System.currentTimeMillis() - lastClickTime > 300) {
                     lastClickTime = System.currentTimeMillis();
                 } else {
-                    DialogUtil.showAlert(AboutMe.this, BillUtils.buildRequestUrl(new String[]{"使用UID:", BaseApplication.getUid(),
-                            "\n硬件UID:", CommonUtil.getDeviceUniqueId(AboutMe.this)}), (DialogInterface.OnClickListener) null);
+                    showDeviceInfo();
                 }
             }
         });
@@ -96,6 +101,39 @@
         }
     }
 
+    /**
+     * Shows the user UID and the device's unique ID. Besides closing the dialog, the user can copy
+     * exactly the shown text to the clipboard.
+     */
+    private void showDeviceInfo() {
+        final String info = BillUtils.buildRequestUrl(new String[]{"使用UID:", BaseApplication.getUid(),
+                "\n硬件UID:", CommonUtil.getDeviceUniqueId(AboutMe.this)});
+        new AlertDialog.Builder(this)
+                .setMessage(info)
+                .setPositiveButton("确定", null)
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(info);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a short toast. Without a
+     * clipboard service only a failure toast is shown.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("UID", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void setLayout() {
         setContentView(R.layout.aboutme);
